A nearby search can leave the screen stuck. Once a search starts, the search button stays disabled and the loading animation keeps running until a getnearprofile result arrives. If that result never comes, the user cannot search again without leaving the screen. When a search fails or finds nobody, the user is not told: the list simply reappears with its old contents, or stays empty. A search should give up after a reasonable wait and restore the screen so the user can retry. Failures, timeouts and empty results should each get a short message.

Today searchNearby disables searchButton, shows loadingImage, starts loadingAnimation, hides profileList and posts nearbyRequest to the handler with a 1500 ms delay. The only thing that undoes the UI changes is onResult for the "getnearprofile" service. That method re-enables the button, stops the animation and shows the list again. Nothing else in the fragment resets the loading state. If the network call behind requestNearProfiles never calls back, the user is left with a disabled button and a spinning image and has no way out on this screen. The comment in searchNearby even states it: the button stays disabled until a result comes back.

The second gap is feedback. On failure, onResult resets the UI, leaves list null and skips the adapter update. The old profiles come back as if nothing happened. If the server answers with an empty ProfileList, the adapter is updated to zero rows and the user sees a blank list with no explanation. Neither case tells the user anything.

For the stuck state, I want a timeout that runs on the same handler the fragment already uses. I add a second Runnable, searchTimeout. searchNearby posts it at the same moment it posts nearbyRequest. Its delay is the request delay plus a response allowance, so the allowance counts from when the request is actually sent and not from the tap. NearbyRefreshTask is a separate class that just calls nearbyService.requestNearProfiles(fragment). I do not want to touch it, so adding the 1500 ms to the timeout delay inside the fragment is the simplest correct way to line the two up. I pull both numbers into constants, REQUEST_DELAY_MS at 1500 and RESPONSE_TIMEOUT_MS at 20000. The existing 1.5 s pause does not change. The 20 s allowance is my choice of a generous wait for a mobile connection.

I also need to know whether a search is still outstanding, so I add a searchPending flag. searchNearby sets it. onResult and the timeout both clear it. When the timeout fires while the flag is set, it clears the flag, restores the UI and shows a timed-out message. If onResult arrives first, it clears the flag and removes searchTimeout from the handler, so the timeout never fires for that search. Another option would be to wrap NearProfileManager or track request ids, but the callback only carries the service name, success and result. A single pending flag is all the information available.

The show/hide code is now needed in three places: starting a search, finishing one and timing out. So I move it into a small setLoading(boolean) helper. It keeps the same order of calls as today. Starting: disable the button, show the image, start the animation, hide the list. Finishing: enable the button, stop the animation, hide the image, show the list. onResult still resets the UI for every getnearprofile result, including failures, as the existing comment says.

For messages, a Toast is the right tool here. It needs no new view in fragment_nearby and no change to the layout, and it comes from the Android framework the fragment already depends on. I need one new import, android.widget.Toast. The texts go through a small showMessage helper that uses the activity field as the context. That field is set in onActivityCreated before the first search can start.

The messages depend on what was pending and what came back. After a successful result I call profileAdapter.getCount(), which is available because the adapter is a ListAdapter. If the count is zero, the user sees "No one found nearby". On failure, the wording depends on whether earlier rows are still in the adapter. With rows it says "Nearby search failed, showing earlier results". Without rows it says "Nearby search failed, please try again". That matches what is actually on screen, since the existing behaviour of keeping old data on failure stays.

Messages are shown only when the result answers a pending search (wasPending). A result that arrives after the timeout has already told the user the search timed out. A second "failed" toast a few seconds later would be noise. A late successful result still updates the adapter, though, because fresh data is worth showing even if it is late.

There is one edge I cannot fully solve with the information available. Suppose a search times out, the user starts a new search, and then the old request's late answer arrives. That answer is indistinguishable from the new one. It is applied as the new search's result and clears the pending flag. The request being answered is identical, so showing its data is harmless. The worst effect is that the second search finishes early with slightly older data. I accept that rather than invent a protocol change.

searchNearby also calls handler.removeCallbacks(searchTimeout) before posting it again. onResult also always removes it. So repeated searches never stack several timeouts. A double tap cannot start two searches anyway, because the button is disabled during a search. onDestroy already removes nearbyRequest. It must now also remove searchTimeout, so that no Toast or view update runs after the fragment is destroyed. The existing null check on handler covers both removals.

Comments need updating in several places. The class header says only onResult restores the list. The field comment for nearbyRequest should mention its timeout companion. The searchNearby comment claims the button stays disabled until a result arrives. Each of these becomes false, so I rewrite them to describe the timeout. onResult's comment about keeping previous profiles on failure stays true, and I extend it to mention the message.

Here is an example. The user taps search at t=0. nearbyRequest runs at 1.5 s and the server never answers. Today the button is still disabled and the animation still spinning at any later time. With the change, searchTimeout runs at 21.5 s: the button is enabled, the animation is stopped, the list reappears and "Nearby search timed out, please try again" appears.

A second example: the server answers within the window with an empty ProfileList. Today the list shows zero rows silently. Now it shows zero rows and "No one found nearby" appears. A failed answer with three earlier rows in the adapter keeps those three rows and shows "Nearby search failed, showing earlier results".

A test, probably a Robolectric one, should pin down several things. The button is disabled after searchNearby and enabled again after the looper advances past 21.5 s with no callback. A result delivered before the timeout cancels it, so no timeout toast appears later. onResult with success=false and an empty adapter shows the "please try again" text. A result for another service name changes nothing. The caller side is unaffected: NearbyRefreshTask still reads the public nearbyService field and passes the fragment as the CommandCallback, and neither changes.

@@ -1,9 +1,12 @@
 /*
  * Finds user profiles nearby and lists them, opening ProfileActivity when a row is tapped. A
  * search disables the button, hides the list, starts a loading animation and posts nearbyRequest
- * to a Handler with a 1.5 s delay. When the getnearprofile result arrives, onResult restores the
- * list, stops the animation and re-enables the button. The handler is created in onActivityCreated
- * before the first search, which searchNearby needs.
+ * to a Handler with a 1.5 s delay, together with a timeout that fires if no answer arrives within
+ * RESPONSE_TIMEOUT_MS after the request is sent. When the getnearprofile result arrives, onResult
+ * cancels the timeout, restores the list, stops the animation and re-enables the button; if the
+ * timeout fires first it restores the screen itself so the user can search again. Failures,
+ * timeouts and empty results are reported with a short Toast. The handler is created in
+ * onActivityCreated before the first search, which searchNearby needs.
  */
 package com.dordavan.sex.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddf.dko.R;
 import com.dordavan.sex.BaseApplication;
@@ -47,31 +51,75 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	private Handler handler;
+	/** Pause between starting a search and sending the nearby request. */
+	private static final long REQUEST_DELAY_MS = 1500;
+	/** How long to wait for a getnearprofile answer after the request is sent. */
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+	/** True from the start of a search until its result arrives or it times out. */
+	private boolean searchPending;
 	/**
 	 * Sends the nearby request 1.5 s after each search starts; it is removed in onDestroy so it
-	 * cannot fire after the fragment is gone.
+	 * cannot fire after the fragment is gone. searchTimeout is posted alongside it.
 	 */
 	private Runnable nearbyRequest = new NearbyRefreshTask(this);
+	/** Gives up on a search that got no answer in time; removed on result and in onDestroy. */
+	private Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	private void searchNearby() {
-		// The button stays disabled until a getnearprofile result comes back, so a second search
-		// cannot be started while one is pending.
-		searchButton.setEnabled(false);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
-		profileList.setVisibility(View.GONE);
-		handler.postDelayed(nearbyRequest, 1500);
-	}
-
-	@Override
-	public final void onResult(String service, boolean success, Object result) {
-		// Other service names are ignored; for this one the loading UI is reset even when the
-		// request failed.
-		if ("getnearprofile".equals(service)) {
-			searchButton.setEnabled(true);
+		// The button stays disabled until a getnearprofile result comes back or the search times
+		// out, so a second search cannot be started while one is pending.
+		searchPending = true;
+		setLoading(true);
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(nearbyRequest, REQUEST_DELAY_MS);
+		// The timeout counts from when the request is sent, not from the tap.
+		handler.postDelayed(searchTimeout, REQUEST_DELAY_MS + RESPONSE_TIMEOUT_MS);
+	}
+
+	private void setLoading(boolean loading) {
+		searchButton.setEnabled(!loading);
+
+		if (loading) {
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+			profileList.setVisibility(View.GONE);
+		} else {
 			loadingAnimation.stop();
 			loadingImage.setVisibility(View.GONE);
 			profileList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onSearchTimeout() {
+		// A result that arrived in time has already cleared the pending search.
+		if (!searchPending) {
+			return;
+		}
+
+		searchPending = false;
+		setLoading(false);
+		showMessage("Nearby search timed out, please try again");
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public final void onResult(String service, boolean success, Object result) {
+		// Other service names are ignored; for this one the timeout is cancelled and the loading
+		// UI is reset even when the request failed. A result arriving after the timeout still
+		// updates the list but shows no message, since the user was already told it timed out.
+		if ("getnearprofile".equals(service)) {
+			boolean wasPending = searchPending;
+			searchPending = false;
+			handler.removeCallbacks(searchTimeout);
+			setLoading(false);
 			PbServiceMsgNew$ProfileList list = null;
 
 			if (success) {
@@ -79,10 +127,20 @@
 			}
 
 			// On failure the previous profiles stay in the adapter, so the list reappears with its
-			// old data.
+			// old data and the message says whether there is any.
 			if (list != null) {
 				profileAdapter.setProfileList(list);
 				profileAdapter.notifyDataSetChanged();
+
+				if (wasPending && profileAdapter.getCount() == 0) {
+					showMessage("No one found nearby");
+				}
+			} else if (wasPending) {
+				if (profileAdapter.getCount() > 0) {
+					showMessage("Nearby search failed, showing earlier results");
+				} else {
+					showMessage("Nearby search failed, please try again");
+				}
 			}
 		}
 	}
@@ -138,6 +196,7 @@
 		// handler is still null if the fragment is destroyed before onActivityCreated ran.
 		if (handler != null) {
 			handler.removeCallbacks(nearbyRequest);
+			handler.removeCallbacks(searchTimeout);
 		}
 
 		super.onDestroy();
